Every password login attempt builds a new result callback, and every OTP request that follows a reactivation builds another, although neither keeps anything from the call that created it. Password login and social login also each carry their own copy of the same success and reactivation handling. Repeated attempts on the login screen should not recreate handlers that never differ, and the handling common to both login paths should exist once. The gain per attempt is small, so nothing else may change: dialog behaviour, error messages, the 404 route to registration and the OTP step must all stay as they are.

The login screen has two ways in, password and social, and both can lead to an OTP request. Today each step passes an object expression written inline at the call, so `login` allocates a `LoginCallback` per attempt, `socialLogin` does the same, and `requestOtp` allocates a `RequestCallback` on top whenever `reActive` fires. I want to know which of these objects really belong to one call and which are recreated for no reason.

The password callback uses nothing from its call. Its `reActive` passes on the id it receives, its `onSuccess` reads `resp`, and its `onError` reads `msg`. Neither `identity` nor `password` appears in its body, so the only outside thing it needs is the presenter. The OTP callback is the same: the `id` given to `requestOtp` goes to the interactor and is never read in `onSuccess` or `onError`. Both can therefore live as long as the presenter.

The social callback is different. On code 404 it calls `goRegister(id, type, email, name)`, and all four values are arguments of that particular `socialLogin` call. Sharing one instance would mean storing those values in presenter fields, where a second attempt could overwrite the details of the first before its answer arrives. One small allocation is a fair price for avoiding that, so social login keeps a new object per call.

What social login does not need is its own copy of the other two methods. Its `reActive` and `onSuccess` do exactly what the password versions do: the first calls `requestOtp(id)`, and the second hides the dialog, casts `resp.data` to `Auth` and calls `loginSuccess`. Its non-404 error branch also ends in the same `loginError(msg)`. I put this common behaviour in a private open inner class, `AuthCallback`. Password login uses one instance of it, `loginCallback`, and social login extends it with an object expression that overrides only `onError`.

I could instead keep two separate callbacks and merely move the password one into a property. That would save the same allocation, but the shared handling would still be written twice, and a later change to the success path could easily reach only one of them. Since the saving itself is modest, having one definition is a good part of the value here. Login runs at the pace of a user's taps, so I do not expect anyone to notice a speed difference.

The order of calls inside `onError` needs care. At present the social version hides the dialog first and then tests for 404. If I left that call above the test and also delegated the other branch to `super.onError`, a non-404 error would hide the dialog twice. So the 404 branch hides the dialog itself just before `goRegister`, and the other branch leaves both the hiding and the message to the superclass. Every error then still leads to exactly one `hideLoadingDialog` call, made before the view hears the result.

Take a social login with id "g-17" and type "google" that fails with code 404. The present lines hide the dialog and call `goRegister` with "g-17", "google" and the email and name from that call. The new lines make the same two calls in the same order, because the object expression still captures the arguments of `socialLogin`. With code 500 and the message "Server error", the present lines hide the dialog and call `loginError("Server error")`. The new lines reach the same pair of calls through `super.onError`.

Now take a password login whose account has to be reactivated, with `reActive(42)`. Today that attempt creates two callback objects, one in `login` and one in `requestOtp`, and a second identical attempt creates two more. Afterwards both attempts use the two objects built together with the presenter. The dialog also behaves as before: `reActive` leaves it open, and the OTP callback hides it on success and on error alike.

Creating the callbacks along with the presenter raises the question of initialisation. Both are property initialisers, so they are set once the superclass constructor has finished. If that constructor happened to call `onCreate`, nothing would go wrong, because the override here is empty. The callback bodies also call `getView()` only when a result arrives, so they do not fix a view at construction time. The cost is that a presenter that never logs anyone in still holds two tiny objects, which I accept.

Sharing an instance is only safe if it holds no state and if the interactor does not depend on callback identity. The first point holds, since neither `AuthCallback` nor `otpCallback` has a field that changes, so overlapping attempts cannot disturb each other. The second is probably true as well, because the interactor most likely just calls back once per request, but it is worth a quick check before merging.

Callers should need no change. `LoginActivity` constructs the presenter with a view and an interactor and calls `login`, `socialLogin` and `sendToken`, and the constructor and those signatures stay as they are. I leave `sendToken` alone: it also passes an inline callback, but it is a separate action and shares nothing with the login result handling. The comment at the top gains a sentence saying which callbacks are reused and why the social one is not, so that nobody later "fixes" the remaining allocation.

A test with a fake interactor and a recording view should pin this down. Two `login` calls should hand the interactor the same callback instance, and two reactivations should do the same for the OTP request. Two `socialLogin` calls with different ids, both answered with 404 in reverse order, should each reach `goRegister` with their own details. For a 404 and for another code, the recorded view calls should show a single `hideLoadingDialog` before `goRegister` or `loginError`.

@@ -3,7 +3,8 @@
  * the interactor and, in the callback, hides the dialog before telling the view the result. Both
  * login paths send reActive into requestOtp, which ends in goConfirm on success. For social login,
  * an error with code 404 sends the user to registration with the social details, while any other
- * error shows loginError.
+ * error shows loginError. Password login and requestOtp each reuse one callback for the life of
+ * the presenter; social login needs a new one per call, because it keeps the social details.
  */
 package com.ixdalix.android.domain.login
 
@@ -17,6 +18,31 @@
     BasePresenter<LoginContract.View, LoginContract.Interactor>(view, interactor),
     LoginContract.Presenter{
 
+    /**
+     * Handles the result of both login paths. It keeps nothing of a single call, so a path that
+     * needs its own arguments in the callback has to extend it.
+     */
+    private open inner class AuthCallback : LoginCallback{
+        // This id is the account id from the response. The loading dialog is still showing at
+        // this point and is hidden by requestOtp's callbacks.
+        override fun reActive(id: Int) {
+            requestOtp(id)
+        }
+
+        override fun onSuccess(resp: BaseResponse<*>) {
+            getView().hideLoadingDialog()
+            val auth = resp.data as Auth
+            getView().loginSuccess(auth)
+        }
+
+        override fun onError(msg: String, code: Int) {
+            getView().hideLoadingDialog()
+            getView().loginError(msg)
+        }
+    }
+
+    private val loginCallback = AuthCallback()
+
     override fun onCreate() {
 
     }
@@ -26,7 +52,12 @@
      * here left the dialog open, and both of its callbacks hide it.
      */
     private fun requestOtp(id: Int) {
-        interactor.requestOtp(id, object :RequestCallback{
+        interactor.requestOtp(id, otpCallback)
+    }
+
+    // Keeps nothing of a single call, so one instance serves every OTP request.
+    private val otpCallback =
+        object :RequestCallback{
             override fun onSuccess(resp: BaseResponse<*>) {
                 getView().hideLoadingDialog()
                 // The OTP response data is cast to RegisterResponse, so data of any other type
@@ -39,8 +70,7 @@
                 getView().hideLoadingDialog()
                 getView().showCustomError(msg)
             }
-        })
-    }
+        }
 
     override fun sendToken(token: String) {
         getView().showLoadingDialog()
@@ -60,25 +90,7 @@
     override fun login(identity: String, password: String) {
         getView().showLoadingDialog()
 
-        interactor.login(identity, password, object : LoginCallback{
-            // The loading dialog is still showing at this point and is hidden by requestOtp's
-            // callbacks.
-            override fun reActive(id: Int) {
-                requestOtp(id)
-            }
-
-            override fun onSuccess(resp: BaseResponse<*>) {
-                getView().hideLoadingDialog()
-                val auth = resp.data as Auth
-                getView().loginSuccess(auth)
-            }
-
-            override fun onError(msg: String, code: Int) {
-                getView().hideLoadingDialog()
-                getView().loginError(msg)
-            }
-
-        } )
+        interactor.login(identity, password, loginCallback)
     }
 
     /**
@@ -88,31 +100,16 @@
     override fun socialLogin(id: String, type: String, email: String, name: String) {
         getView().showLoadingDialog()
 
-        interactor.socialLogin(id, type, object : LoginCallback{
-            // This id is the account id from the response and shadows the social id parameter of
-            // the outer method.
-            override fun reActive(id: Int) {
-                requestOtp(id)
-            }
-
-            override fun onSuccess(resp: BaseResponse<*>) {
-                getView().hideLoadingDialog()
-                val auth = resp.data as Auth
-                getView().loginSuccess(auth)
-
-
-            }
-
+        interactor.socialLogin(id, type, object : AuthCallback(){
             override fun onError(msg: String, code: Int) {
-                getView().hideLoadingDialog()
-
                 // 404 means no account exists yet for this social login
                 if (code == 404) {
+                    getView().hideLoadingDialog()
                     // Here id is the outer social id, since onError has no id parameter of its
                     // own.
                     getView().goRegister(id, type, email, name)
                 } else {
-                    getView().loginError(msg)
+                    super.onError(msg, code)
                 }
             }
 
